Payment always tells Android that its parcel needs no special handling, even though it also parcels a list of DataItem entries that can each report contents of their own. If any entry reports a file descriptor, Payment hides that from whoever asks. Payment should report the combined contents of its non-null items, and still report 0 when the list is missing, empty or holds only nulls. Reading, writing and describing the list should also sit side by side, so that one is not overlooked again. The parcel layout must stay exactly as it is.

The describeContents method in Payment returns the constant 0. In the Parcelable contract that value is a bitmask, and it has to cover everything writeToParcel puts into the parcel. For Payment this includes more than strings, because writeToParcel also calls item?.writeToParcel(parcel, flags) for each entry of data. The bits that those entries report never reach the caller, so the answer is only right while every DataItem happens to report 0.

Take a data list of three entries: one whose describeContents returns 0, a null, and one that returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today Payment answers 0, although its parcel would carry a descriptor. Combining the entries gives 0 or 0 or 1, which is 1, and that is the correct answer. With a null list, an empty list or a list of nulls, the result is 0 both before and after, as it should be.

DataItem probably returns 0 itself at the moment, which would make this a latent fault rather than one that shows on screen. I still want to fix it here, because Payment has no business assuming what its items contain. If DataItem later gains a field with a descriptor, nobody would think of looking at a constant in Payment. The value is a bitmask, so the items have to be combined with a bitwise or. Adding them up would turn two items that each report 1 into 2, which is a different bit.

The cause is easy to see in how the list is handled. The reader has its own inline block in the middle of the Payment constructor call, with a counter that starts at -1 and a pre-increment that needs a comment to explain it. The writer has another inline block, where the items are written inside writeInt(1).also and writeInt(...).run, although neither call passes on a useful value. Nothing connects those two blocks to describeContents, so a third operation that also has to visit the list is easily missed. I therefore put all three next to each other in the companion as readItems, writeItems and describeItems, and let the Parcelable methods call them.

I could correct describeContents alone and leave the two blocks where they are. That would give the right mask, but the list would then be covered in three distant places, which is how the omission arose. I also considered the platform's writeTypedList and createTypedArrayList. They use a different encoding, with -1 as the size of a missing list, and the plain writeTypedList takes no flags argument, whereas the present code hands flags on to every item. Keeping the explicit markers avoids both changes.

The layout has to stay the same int for int. For a list with one item followed by a null, the writer currently emits 1 for presence, 2 for the size, 1 and the item body, then 0. writeItems emits the same sequence, and a missing list is still a single 0. On the reading side, readItems returns null on a leading 0 and otherwise builds a list from the size, reading one marker per position and calling DataItem.CREATOR only when the marker is not 0. The standard List function calls its initializer in index order, which matters because every call advances the parcel position.

The helpers are private extensions on Parcel, or a plain private function in the case of describeItems, so nothing new is exposed. Inside with(parcel) they resolve against the same Parcel as readString and writeString, so the order of the fields around the list stays as it is. The header comment says that writeToParcel and the CREATOR both spell out the layout. That stops being accurate, so it should point to the three helpers instead.

The only thing a caller can notice is that describeContents may now return a nonzero value. Elsewhere in the program a Payment is cast from a plain object and zipped together with auto-pay templates, and neither use depends on that result or on how the list is parceled.

A test should pin down the mask first: an item reporting 1 next to a null must give 1, and null, empty and all-null lists must give 0. A round trip should then cover a null list, an empty list and a list with a null between two items. It should check that the null keeps its position and that dateEnd, userEmail and termsUrl come back intact, since those fields are read straight after the list and would be the first to show a misaligned parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds the payment fields Gson reads from JSON, including a list of DataItem entries, and makes
- * them parcelable. The list is the only compound part. writeToParcel and the CREATOR both use a
- * presence marker, then the size, then a marker and body for each item, so both a missing list and
- * null entries inside it are preserved.
+ * them parcelable. The list is the only compound part: readItems, writeItems and describeItems in
+ * the companion cover it. Its layout is a presence marker, then the size, then a marker and body
+ * for each item, so both a missing list and null entries inside it are preserved.
  */
 package lc.deck.tattelecom.data.entity
 
@@ -28,21 +28,7 @@
             override fun createFromParcel(parcel: Parcel): Payment = with(parcel) {
                 Payment(
                     dateBegin = readString(),
-                    data = if (readInt() == 0) null else {
-                        val length: Int = readInt()
-                        val items = ArrayList<DataItem?>(length)
-                        // Starting at -1 with a pre-increment runs the body exactly length times:
-                        // for a length of 3, i takes the values 0, 1 and 2.
-                        var i: Int = -1
-                        while (++i < length) {
-                            items.add(
-                                if (readInt() == 0) null else DataItem.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                        items
-                    },
+                    data = readItems(),
                     dateEnd = readString(),
                     userEmail = readString(),
                     termsUrl = readString()
@@ -51,24 +37,37 @@
 
             override fun newArray(size: Int): Array<Payment?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.readItems(): List<DataItem?>? {
+            if (readInt() == 0) return null
+            return List(readInt()) {
+                if (readInt() == 0) null else DataItem.CREATOR.createFromParcel(this)
+            }
+        }
+
+        // Each item gets its own 0/1 marker so a null entry keeps its position. Only non-null
+        // items write their body, and readItems skips DataItem.CREATOR when it reads a 0.
+        private fun Parcel.writeItems(items: List<DataItem?>?, flags: Int) {
+            writeInt(if (items == null) 0 else 1)
+            if (items == null) return
+            writeInt(items.size)
+            for (item in items) {
+                writeInt(if (item == null) 0 else 1)
+                item?.writeToParcel(this, flags)
+            }
+        }
+
+        // The result is a bitmask, so the items are combined with or. Null entries add nothing.
+        private fun describeItems(items: List<DataItem?>?): Int =
+            items.orEmpty().fold(0) { mask, item -> mask or (item?.describeContents() ?: 0) }
     }
 
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int = describeItems(data)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(dateBegin)
-            if (data == null) {
-                writeInt(0)
-            } else writeInt(1).also {
-                writeInt(data.size)
-                // Each item gets its own 0/1 marker so a null entry keeps its position. Only
-                // non-null items write their body, and the reader skips DataItem.CREATOR when it
-                // reads a 0.
-                for (item in data) writeInt(if (item == null) 0 else 1).run {
-                    item?.writeToParcel(parcel, flags)
-                }
-            }
+            writeItems(data, flags)
             writeString(dateEnd)
             writeString(userEmail)
             writeString(termsUrl)
